The calendar's two display switches do not bring it up to date when they are used after it is on screen. If isShowDay is turned off, the month changes and isShowDay is turned on again, the year and month headers still name the old month above a grid of the new one. If isShowLunarCalendar is turned off, nothing happens at first, and reused day cells keep showing old lunar text even after a later redraw. Both switches should take effect at once and never leave stale text. Headers should still stay untouched while isShowDay is off.

Both switches store a flag and leave part of the work to something else. isShowDay changes the visibility of llDay, but the header text is written only in updateData, and only when the flag is true at that moment. isShowLunarCalendar does nothing except assign its field, and its own comment says it triggers no redraw. So each switch is correct only if it is set before the calendar has anything to show, or if the caller happens to follow it with another call.

Take the headers first. Suppose the grid shows March 2024, so tv_year reads "2024年" and tv_month reads "3". The caller hides the day row with isShowDay(false) and moves to a date in April. The list is refilled with entries prefixed "2024-04", but the header block is skipped because the flag is false. With isShowDay(true) the row becomes visible again and tv_month still says "3" above an April grid. It stays wrong until something runs updateData again. With the change, isShowDay(true) writes the headers from theInDay before it shows the row, so tv_month reads "4" immediately.

The lunar switch has two faults, one behind the other. The first is the missing redraw, which is simple to supply. The second is in getView: for an unselected day, the lunar view is set to VISIBLE when the flag is true, and nothing is set when it is false. A cell that was bound earlier with the flag on therefore keeps both its visibility and its text. Say a cell showed the lunar day for the 5th of March, and after isShowLunarCalendar(false) it is bound again, perhaps for another date. Today the old text is still visible there. Adding only a redraw would not help, since the rebind would pass through the same gap, so that branch needs an explicit hidden state as well.

For the headers, one alternative is to write them in updateData regardless of the flag. That is shorter, but it breaks what the comment on isShowDay promises, namely that the headers keep their text while the flag is false. A layout could place those views outside the hidden row and rely on that. Calling the whole of updateData from isShowDay would also work, but it would clear and refill the grid list without telling the adapter, for the sake of two strings. I prefer to move the header writing into a small private method that both callers use, so the text format lives in one place.

That method builds its own Calendar from theInDay instead of taking the one in updateData. Only year and month are read, so it does not matter that updateData has moved its calendar to the first of the month. theInDay should never be null here: updateData fills it in if needed, and it probably runs during construction, before llDay is found. Calling the method after the llDay null check keeps an early call limited to storing the flag.

For the hidden lunar text I use INVISIBLE and not GONE, because it keeps the space in the cell and the row heights should not jump when the switch is flipped. It does mean that a calendar with lunar days turned off before its first draw now sets this state explicitly, where it previously took whatever the item layout gives. That layout still has to be checked, but hidden is what the flag asks for in any case.

Turning the lunar day back on needs nothing more in the cell code. The redraw binds the cells again, and the VISIBLE branch applies as before. The adapter is checked for null before it is notified, so a call made before it exists only stores the flag. The extra redraw is harmless when a caller goes on to set a date anyway.

A test should hide the day row, move from March to April 2024, show the row and expect "4" in tv_month, and also expect "3" to remain while the row is hidden. A second one should bind a day cell with the lunar flag on, turn it off, pass the same view back through getView and expect the lunar view to be INVISIBLE, then turn it on and expect it to be VISIBLE with the text for the day being bound.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Also decides whether updateData writes the year and month headers. While it is false, those
-	 * headers keep their previous text.
+	 * headers keep their previous text; turning it on writes them for the current month, which may
+	 * have changed in the meantime.
 	 */
 	public void isShowDay(boolean isShow){
 		this.isShowDay = isShow;
@@ -160,6 +161,7 @@
 			return; 
 		}
 		if (isShow) {
+			updateTitle();
 			llDay.setVisibility(VISIBLE);
 		}else{
 			llDay.setVisibility(GONE);
@@ -178,11 +180,13 @@
 
 
 	/**
-	 * Triggers no redraw; the change shows when cells are next bound, for example after setDate or
-	 * setTimeRanges.
+	 * Redraws the grid, so the day cells already on screen gain or lose their lunar day at once.
 	 */
 	public void isShowLunarCalendar(boolean isShow){
 		this.isShowLunarCalendar = isShow;
+		if (gridViewAdapter != null) {
+			gridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -289,14 +293,25 @@
 		setGvListData(needPrefix, dayInMonth, calendar.get(Calendar.YEAR)+"-"+getMonth(calendar.get(Calendar.MONTH)+1));
 
 		if (isShowDay) {
-			if (tv_year != null) {
-				tv_year.setText(calendar.get(Calendar.YEAR)+"年");
-			}
-			if (tv_month != null) {
-				tv_month.setText((calendar.get(Calendar.MONTH)+1)+"");
-			}
-		}
-	}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Writes the year and month of theInDay into the headers; the month is not padded, so March
+	 * gives "3". Callers decide whether the headers may change.
+	 */
+	private void updateTitle(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(theInDay);
+		if (tv_year != null) {
+			tv_year.setText(calendar.get(Calendar.YEAR)+"年");
+		}
+		if (tv_month != null) {
+			tv_month.setText((calendar.get(Calendar.MONTH)+1)+"");
+		}
+	}
+
 	/**
 	 * The cell count is prefixNum + daysNum. A 31-day month starting on a Friday gives 5 + 31 = 36
 	 * entries.
@@ -445,6 +460,9 @@
 					viewHolder.mCalendarBg.setBackgroundDrawable(null);
 					if(isShowLunarCalendar){
 						viewHolder.tvLunar.setVisibility(View.VISIBLE);
+					}else{
+						// A recycled cell may still show the lunar day of an earlier binding.
+						viewHolder.tvLunar.setVisibility(View.INVISIBLE);
 					}
 
 					viewHolder.mPoint.setVisibility(View.INVISIBLE);
